Switching filter types quickly can leave the wrong bottom-sheet conditions on screen. If two types are both fetched from the network, the slower response for the earlier type can replace the list for the type the user picked last. Only the latest request's result should be shown.

getBottomSheetCondition uses the boolean isBottomSheetConditionPost to decide whether a network callback may post to mBottomSheetCondition. A cache hit sets it to true, and every network request sets it back to false. That only covers "network request, then cache hit". If the second request also goes to the network, the flag is reset to false. Both callbacks then post, and the screen ends up showing whichever response arrives last. For example, call "1" and then "2" with neither cached, and let "2" answer first. Today list 2 is posted, then list 1 is posted over it, so the sheet shows type 1's conditions while type 2 is selected. The same problem applies to the empty lists posted on failure: a failed earlier request can blank out a good later one.

A single yes/no flag cannot tell which request a callback belongs to. Comparing the callback's type with the last requested type would work for different types. It does not handle the same type requested twice, and it relies on string equality. I'll use a counter, bottomSheetConditionRequestId. Every call increments it and captures the result as a final requestId. A callback posts only if its requestId still equals the field. A cache hit also increments the counter, so it still stops any in-flight callback from posting, exactly as the flag does now. The flag becomes redundant and goes away. It is private, so nothing outside the class is affected.

Caching does not change. A successful non-empty response is still stored under its type even when it is not posted, so a later request for that type hits the cache. The report calls stay as they are. Retrofit delivers callbacks on the main thread, and the fragment probably calls this from the main thread too, so a plain int is enough.

A test should request "1" then "2", complete "2" and then "1", and check that only list 2 was posted while both lists end up cached. It should also check that a failure for an earlier request posts nothing once a later request exists.

@@ -46,10 +46,10 @@
     private Map<String, ArrayList<FilmCondition.KeyKeyValue>> bottomSheetConditionCache = new HashMap<>();
 
     /**
-     * While true, the getFilmCondition callbacks skip posting. A cache hit sets it, and the start
-     * of a network request clears it.
-     */
-    private boolean isBottomSheetConditionPost = false;
+     * Incremented on every getBottomSheetCondition call. A getFilmCondition callback posts only
+     * while its captured id still matches, so only the latest request reaches the screen.
+     */
+    private int bottomSheetConditionRequestId = 0;
 
 
     private UnPeekLiveData<List<ChannelInfo>> _movieTopChannel = new UnPeekLiveData<>();
@@ -118,10 +118,9 @@
 
     public void getBottomSheetCondition(String type) {
         List<FilmCondition.KeyKeyValue> list = bottomSheetConditionCache.get(type);
+        final int requestId = ++bottomSheetConditionRequestId;
         if (list != null) {
-            // Once a cached list has been posted, every later network callback in this ViewModel
-            // skips posting until the next network request resets the flag.
-            isBottomSheetConditionPost = true;
+            // The id bump above makes every network callback still in flight skip posting.
             mBottomSheetCondition.postValue(list);
             return;
         }
@@ -129,7 +128,6 @@
         HashMap<String, String> ageMap = new HashMap<>();
         ageMap.put("type", type);
 
-        isBottomSheetConditionPost = false;
         final long start = System.currentTimeMillis();
         MovieRepository.getFilmCondition(new Callback<ResultInfo<List<FilmCondition.KeyKeyValue>>>() {
 
@@ -137,16 +135,16 @@
             public void onResponse(Call<ResultInfo<List<FilmCondition.KeyKeyValue>>> call, Response<ResultInfo<List<FilmCondition.KeyKeyValue>>> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "FILM", "", 0, System.currentTimeMillis() - start, "", "v1/film/filter/condition", "");
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.size() > 0) {
-                    // Suppose type A is requested over the network, and then type B hits the cache
-                    // and sets the flag. When A's response arrives, it is cached but not posted,
-                    // so B's list stays on screen.
-                    if (!isBottomSheetConditionPost) {
+                    // Suppose type A is requested over the network, and then type B is requested
+                    // from the cache or the network. When A's response arrives, it is cached but
+                    // not posted, so B's list stays on screen.
+                    if (requestId == bottomSheetConditionRequestId) {
                         mBottomSheetCondition.postValue(response.body().model);
                     }
                     // The cache stores a separate ArrayList from the list just posted.
                     bottomSheetConditionCache.put(type, new ArrayList<>(response.body().model));
                 } else {
-                    if (!isBottomSheetConditionPost) {
+                    if (requestId == bottomSheetConditionRequestId) {
                         mBottomSheetCondition.postValue(new ArrayList<FilmCondition.KeyKeyValue>());
                     }
                 }
@@ -155,7 +153,7 @@
             @Override
             public void onFailure(Call<ResultInfo<List<FilmCondition.KeyKeyValue>>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM", "", 0, System.currentTimeMillis() - start, "", "v1/film/filter/condition", "");
-                if (!isBottomSheetConditionPost) {
+                if (requestId == bottomSheetConditionRequestId) {
                     mBottomSheetCondition.postValue(new ArrayList<FilmCondition.KeyKeyValue>());
                 }
             }
